The hall loading code uses several roundabout RxJava idioms that hide what it does. The final subscriber is a raw Observer whose onNext casts each item to ResponseBody and forwards it to a helper that overrides nothing. The two fetch stages signal "stop here" with a hand-written Observable.create whose lambda is empty. Each parse sits in a try block that also holds the branching, with the real fallback return after the catch. The goal is to express the same behaviour with the plain idioms, with no change to requests, toasts or what the view receives, so the chain can be read and changed safely.

The presenter chains three requests. getActs feeds fetchHallData, which returns the download-list request. fetchDownloadList then returns the leisure-list request. An anonymous Observer finally parses the leisure response and hands everything to the view. The logic is sound. The problem is the way it is written. A reader has to hold several indirections in mind to be sure of what happens when a code is non-zero or a body cannot be read.

The first idiom is the subscriber. It is declared as a raw `new Observer()`, so onNext takes an Object and has to do `onSuccess((ResponseBody) o)`. onSuccess is a public method on the anonymous class with no @Override. It only looks like a callback name from some other API. The cast can never fail, because every element reaching the subscriber comes from a flatMap whose functions return Observable<ResponseBody>. The raw type still throws away the compiler's help, and the detour through onSuccess means the real handler sits somewhere other than the method RxJava calls. I want `new Observer<ResponseBody>()` with the parsing written directly in an overridden onNext(ResponseBody t). The separate onSuccess and the old casting onNext both go away.

This depends on applySchedulers keeping the element type. The chain it wraps is Observable<ResponseBody>, and the helper on RequestFacade is probably a generic pass-through that only adds subscribeOn/observeOn. That still has to be checked. If it returned a raw Observable, the typed Observer would still compile with only an unchecked warning, so the risk is small. If it returned something like Observable<?>, I would need to reconsider.

The second idiom is how a stage says "stop here". After a non-zero code, both fetch methods fall out of the try block and return `Observable.create(observableEmitter -> { })`. That is an observable that subscribes, never emits and never terminates. RxJava has a named factory for exactly this, Observable.never(), and its name says what the comment beside it has to explain. The two are equivalent in behaviour. Neither emits, errors or completes, so the outer flatMap never gets an inner item, no later request is built, and the final Observer's onNext is never called. I also considered Observable.empty(). It would complete the inner source, and the outer stream would then complete and reach onComplete, which does nothing here. That would also work, but it is a real change in terminal behaviour, and the task is to keep behaviour, so never() it is.

The third idiom is the try block. In both fetch methods the try holds the body read, the log line, the Gson parse, the if/else and the success return. The fallback return then sits after the catch, separated from the else branch that leads to it. The only call in that try that throws IOException is t.string(). Gson's fromJson(String, Class) throws only unchecked exceptions, and the service calls return observables instead of throwing. So I can narrow the try to the read alone, return Observable.error(e) from the catch as today, and write the rest as straight-line code with a guard clause. A non-zero code shows the message and returns Observable.never(). Otherwise the method stores the data and returns the next request. Narrowing the try does not change which exceptions are caught.

Once the try only wraps string(), neither fetch method throws a checked exception, so the `throws Exception` clauses can go. Both are private and used only as method references in flatMap. RxJava's Function.apply declares throws Exception, so a method that throws less still fits, and no caller outside the class is affected. HallFragment only constructs the presenter with `new HallPresenter(this)` and calls loadHallList through the view contract. The constructor, the public fields and loadHallList's signature stay exactly as they are.

The final onNext gets the same shape. A local String result is read inside a try. The catch prints the stack trace, shows R.string.loading_fail_tips_1 and returns. Then come the log, the parse, a guard for a non-zero code that toasts getMessage() and returns, and finally the getHallDataSuccess call with hallData, downloadList and the leisure data. The toast texts, the log tags ("getHallData: ", "getDownloadList: ", "getLeisureList: ") and the order of the calls stay the same.

Take a run where the hall response has code 0, the download response has code 0 with two entries, and the leisure response has code 0. Today fetchHallData sets hallData and returns getDownloadList(buildDownListParam(1, 10)). fetchDownloadList clears downloadList, adds the two entries and returns getLeisureList with the same (1, 10) arguments. The cast in onNext passes and onSuccess calls view.getHallDataSuccess. With the new lines every step is the same. The only difference is that the call happens directly in onNext(ResponseBody t) with no cast.

Now take a run where the hall response is fine but the download response has a non-zero code and the message "busy". Today the if falls through to the else, the toast shows "busy", control leaves the try, and the method returns the empty-lambda observable. Nothing further happens. With the new lines the guard clause shows "busy" and returns Observable.never(). Again nothing further happens: downloadList keeps whatever it held before, no leisure request is made, and the view is never called. A read failure at that stage gives Observable.error(e) in both versions, which reaches onError and shows the generic failure toast.

The comments need to match the new shape. The javadoc on hallData says it is "read only in the final onSuccess". That method no longer exists, so it must say onNext. The comment above the old onNext, about items being cast to ResponseBody, goes away with that method. What stays true ("Only items from the last request arrive here") moves up to sit with the leisure-parsing comment on the new onNext. The "never emits or completes" notes in both fetch methods now sit beside Observable.never() inside the guard. I keep them, because they explain why getHallDataSuccess is not reached, and the download stage still mentions clearing before refilling. The javadocs on the two fetch methods remain accurate. The download stage still reads its body once and replaces downloadList, and the hall stage still uses (1, 10).

I am deliberately not touching the shared mutable downloadList or the Gson instance created per call. Those are separate concerns and would change what the view holds or how the presenter is built. The subscriber's empty onSubscribe also stays as it is. Keeping the Disposable would be a lifecycle change, not a change of idiom.

A test with a mocked service and view can pin the behaviour down. Feed three code-0 bodies and assert one getHallDataSuccess call with the stored hallData, the same downloadList instance and the leisure data. Feed a non-zero hall code and assert one toast with its message, no getDownloadList call and no success callback. Do the same for a non-zero download code, asserting no getLeisureList call. Use a body whose string() throws IOException at each stage and assert the loading_fail_tips_1 toast. A test scheduler should also show that after a non-zero code the stream neither errors nor completes, so the swap to never() is confirmed as behaviour-preserving.

Finally, the imports need no change. Observable, Observer, ResponseBody and IOException are already imported, and Observable.never() comes from the same RxJava class the file already uses.

@@ -31,7 +31,7 @@
     public HallView view;
     /**
      * Filled by fetchHallData before the second request starts, and read only in the final
-     * onSuccess.
+     * onNext.
      */
     public ResultHall.DataBean hallData;
     /**
@@ -53,28 +53,32 @@
         applySchedulers(getPrimaryService().getActs(RequestBuilder2.getInstance().buildHallParam())
                 .flatMap(this::fetchHallData)
                 .flatMap(this::fetchDownloadList)
-        ).subscribe(new Observer() {
+        ).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
-            // The leisure response is parsed with the same ResultDownList shape as the download
-            // list, and only code 0 delivers all three results together.
-            public void onSuccess(ResponseBody t) {
+            // Only items from the last request arrive here. The leisure response is parsed with
+            // the same ResultDownList shape as the download list, and only code 0 delivers all
+            // three results together.
+            @Override
+            public void onNext(ResponseBody t) {
+                String result;
                 try {
-                    String result = t.string();
-                    JqLog.logError("getLeisureList: " + result);
-                    ResultDownList resultLeisureList = new Gson().fromJson(result, ResultDownList.class);
-                    if (resultLeisureList.getCode() == 0) {
-                        view.getHallDataSuccess(hallData, downloadList, resultLeisureList.getData());
-                    } else {
-                        view.showToast(resultLeisureList.getMessage());
-                    }
+                    result = t.string();
                 } catch (IOException e) {
                     e.printStackTrace();
                     view.showToast(AppUtils.getStringById(R.string.loading_fail_tips_1));
+                    return;
                 }
+                JqLog.logError("getLeisureList: " + result);
+                ResultDownList resultLeisureList = new Gson().fromJson(result, ResultDownList.class);
+                if (resultLeisureList.getCode() != 0) {
+                    view.showToast(resultLeisureList.getMessage());
+                    return;
+                }
+                view.getHallDataSuccess(hallData, downloadList, resultLeisureList.getData());
             }
 
             @Override
@@ -83,13 +87,6 @@
                 // fetch step when reading its body fails.
                 e.printStackTrace();
                 view.showToast(AppUtils.getStringById(R.string.loading_fail_tips_1));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // Only items from the last request arrive here, and each is cast to ResponseBody
-                // before parsing.
-                onSuccess((ResponseBody) o);
             }
 
             @Override
@@ -103,29 +100,29 @@
      * Second stage: reads the download-list body once, because string() consumes it, replaces
      * downloadList with its data, then requests the leisure list.
      */
-    private Observable<ResponseBody> fetchDownloadList(ResponseBody t) throws Exception {
+    private Observable<ResponseBody> fetchDownloadList(ResponseBody t) {
+        String result1;
         try {
-            String result1 = t.string();
-            JqLog.logError("getDownloadList: " + result1);
-            ResultDownList resultDownList = new Gson().fromJson(result1, ResultDownList.class);
-            if (resultDownList.getCode() == 0) {//赏金获取成功
-                // Clearing first keeps a repeated loadHallList from appending to entries left by
-                // an earlier run.
-                downloadList.clear();
-                downloadList.addAll(resultDownList.getData());
-                return getPrimaryService().getLeisureList(RequestBuilder2.getInstance().buildDownListParam(1, 10));
-            } else {
-                view.showToast(resultDownList.getMessage());
-            }
+            result1 = t.string();
         } catch (IOException e) {
             e.printStackTrace();
             return Observable.error(e);
         }
-        // On a non-zero code, the chain gets an observable that never emits or
-        // completes. The chain then stops after the toast, and
-        // getHallDataSuccess is never called.
-        return Observable.create(observableEmitter -> {
-        });
+        JqLog.logError("getDownloadList: " + result1);
+        ResultDownList resultDownList = new Gson().fromJson(result1, ResultDownList.class);
+        if (resultDownList.getCode() != 0) {
+            view.showToast(resultDownList.getMessage());
+            // On a non-zero code, the chain gets an observable that never emits or
+            // completes. The chain then stops after the toast, and
+            // getHallDataSuccess is never called.
+            return Observable.never();
+        }
+        //赏金获取成功
+        // Clearing first keeps a repeated loadHallList from appending to entries left by an
+        // earlier run.
+        downloadList.clear();
+        downloadList.addAll(resultDownList.getData());
+        return getPrimaryService().getLeisureList(RequestBuilder2.getInstance().buildDownListParam(1, 10));
     }
 
 
@@ -133,26 +130,25 @@
      * First stage: reads the hall response, stores its data, then asks for the download list with
      * the same (1, 10) arguments the leisure request uses later.
      */
-    private Observable<ResponseBody> fetchHallData(ResponseBody t) throws Exception {
+    private Observable<ResponseBody> fetchHallData(ResponseBody t) {
+        String result;
         try {
-            String result = t.string();
-            JqLog.logError("getHallData: " + result);
-            ResultHall resultHall = new Gson().fromJson(result, ResultHall.class);
-            if (resultHall.getCode() == 0) {
-                hallData = resultHall.getData();
-                return getPrimaryService().getDownloadList(RequestBuilder2.getInstance().buildDownListParam(1, 10));
-            } else {
-                view.showToast(resultHall.getMessage());
-            }
+            result = t.string();
         } catch (IOException e) {
             e.printStackTrace();
             // A read failure here ends the chain through onError, which shows the generic failure
             // toast.
             return Observable.error(e);
         }
-        // As in the download stage, a non-zero hall code leaves an observable that never emits, so
-        // neither later request is made.
-        return Observable.create(observableEmitter -> {
-        });
+        JqLog.logError("getHallData: " + result);
+        ResultHall resultHall = new Gson().fromJson(result, ResultHall.class);
+        if (resultHall.getCode() != 0) {
+            view.showToast(resultHall.getMessage());
+            // As in the download stage, a non-zero hall code leaves an observable that never
+            // emits, so neither later request is made.
+            return Observable.never();
+        }
+        hallData = resultHall.getData();
+        return getPrimaryService().getDownloadList(RequestBuilder2.getInstance().buildDownListParam(1, 10));
     }
 }
